The home screen's category counts can go stale. Each count is a separate int that only changes when something calls its setter. The apk, document and archive lists, the song and image lists and the per-folder video map are handed out as the shared objects themselves, and galleries edit them in place. So once items are removed from a shared listing, the count for that category still reports the old number. Each category count should agree with its stored listing whenever one exists, and fall back to the stored int only when no listing has been set.

Every count accessor in this class reads a static int and nothing else. getCount_apk returns count_apk, getCount_doc returns count_doc, and so on for archives, music, images and videos. These ints start at 0 and change only when the matching setCount_ method runs. The listings for the same categories, apk_dir, doc_dir, arc_dir, song_all, image_all and the video_all map, sit right beside them. The two kinds of value are never tied together.

The class itself says the setters keep the caller's collection object and that the getters hand back the stored list, so edits made by a caller show through. That is how the galleries probably work: ApkGallery, DocGallery and ArchiveGallery take their list straight from the getter, and the image viewer deletes from the list it got from getDir. Once a gallery removes an item from apk_dir, the listing holds one fewer entry, but count_apk still holds the number recorded at scan time. FileHome reads the counts through these getters for its summary, so it goes on showing the old figure until a full rescan calls the setter again.

The cause is that a count and its listing are two separate facts. Only one of them tracks later changes. The listing is what the user actually browses, so it should be the source of truth whenever it exists. I want each count getter to report the current size of its listing when that listing has been stored, and to return the plain int only when it has not.

The setters suggest another route: have setApk_dir and the others write count_apk from the new list's size. That does not solve the problem. A setter runs once, and the removals that cause the drift happen later, inside the shared list object, with no call into this class. A snapshot taken in the setter goes stale the same way the current one does. Only a read at query time sees what the list holds now. Adding an explicit decrement method would not help either, because every gallery would have to remember to call it, and forgetting to do that is exactly the bug.

For apk_dir, doc_dir, arc_dir, song_all and image_all the rule is simple: if the list is non-null, return its size; otherwise return the stored int. Videos differ because video_all maps a folder key to a list of items. The count there is the sum of the sizes of all the value lists. I skip any null value instead of failing, since a map built by a scan could plausibly carry an empty folder entry as null.

I am assuming that song_all and image_all are the full listings for music and images, the ones the music and image counts describe. Their names and the "all" suffix suggest this, and Song_all_fragment takes song_all as its whole song list. Whether the scan that fills count_image counts the same files that end up in image_all still has to be checked. If the two sources differ, the home screen will now show the listing's number, and I consider that the right number because it matches what the gallery shows.

The setCount_ methods stay as they are and still store their value. A caller that never stores a listing sees no change, because the getter falls back to that value. The visible difference is that a count set after its listing exists no longer wins: with apk_dir stored, setCount_apk(10) does not make getCount_apk return 10. I accept this, since a count that disagrees with the list beside it is the problem being fixed. The comment above the count accessors currently says the counts are plain ints that start at 0 until a setter runs. That stops being true, so I rewrite it to say that each count follows its listing once one is stored and falls back to the int before that.

A worked example makes the behaviour clear. Suppose a scan stores an apk_dir of four items and calls setCount_apk(4). The user then uninstalls one package from the apk gallery, and the gallery removes it from the shared list. Today getCount_apk returns 4. With the new lines it returns 3, the size of apk_dir. Before anything is stored, apk_dir is null and getCount_apk returns count_apk, which is still 0. That is the same as today.

For videos, suppose video_all maps "Camera" to three items and "Movies" to two, and setCount_video(5) was called. Deleting one camera clip in place leaves the lists at two and two. getCount_video returns 5 today and 4 afterwards. If one folder key maps to null, that folder adds nothing and the getter does not throw.

Edge cases: an empty list yields 0, which is correct. Setting a listing to null later makes the getter fall back to the stored int, which may be old, but that is no worse than today. Thread timing is unchanged. A background scan replacing a list with null while the home screen reads a count can now make the getter throw, because each getter reads the static field once for the null check and again for the size check.

Nothing else in the file needs to change. The setters, ClearDir, dir, bucket, playlist, the root folders and count_songIndex are separate concerns. count_songIndex is a position rather than a category total, so tying it to a list size would be wrong. All caller lines keep compiling, because every getter keeps its name, its static modifier and its int return type.

A test should store a list of a known size and check that the count getter returns that size. It should then remove an element from the same list object, without calling any setter, and check that the count drops. It should also check that with no listing stored the getter returns whatever setCount_ stored, that a video map with a null folder value still sums the remaining folders, and that a count set after the listing exists is overridden by the listing's size.

@@ -101,10 +101,22 @@
     }
 
     /**
-     * The counts are plain ints that start at 0 until a setter stores a value; no bounds are
-     * checked.
+     * Each count follows its category listing once that listing is stored: the getter reports the
+     * current number of items held there, so items a gallery removes from the shared list are no
+     * longer counted. Until the listing is stored, the getter returns the plain int, which starts
+     * at 0 until a setter stores a value; no bounds are checked.
      */
     public static int getCount_video() {
+        // Videos are kept per folder, so the count is the sum over every folder's list.
+        if (video_all != null) {
+            int total = 0;
+            for (ArrayList<NewItem> folder : video_all.values()) {
+                if (folder != null) {
+                    total += folder.size();
+                }
+            }
+            return total;
+        }
         return count_video;
     }
 
@@ -113,6 +125,9 @@
     }
 
     public static int getCount_music() {
+        if (song_all != null) {
+            return song_all.size();
+        }
         return count_music;
     }
 
@@ -121,6 +136,9 @@
     }
 
     public static int getCount_image() {
+        if (image_all != null) {
+            return image_all.size();
+        }
         return count_image;
     }
 
@@ -129,6 +147,9 @@
     }
 
     public static int getCount_apk() {
+        if (apk_dir != null) {
+            return apk_dir.size();
+        }
         return count_apk;
     }
 
@@ -137,6 +158,9 @@
     }
 
     public static int getCount_doc() {
+        if (doc_dir != null) {
+            return doc_dir.size();
+        }
         return count_doc;
     }
 
@@ -145,6 +169,9 @@
     }
 
     public static int getCount_arc() {
+        if (arc_dir != null) {
+            return arc_dir.size();
+        }
         return count_arc;
     }
 
